Both constructors of the two-argument lambda that renders either the email input form or the place top bar take a trailing changed argument, but they throw it away. Whatever the caller passes, invoke always hands the constant 1 to the composable it wraps, so the caller's changed bits never reach EmailInputForm or PlaceTopBar. The wrapper should keep the changed value it was built with and forward it in both modes, still with bit 1 set. A caller that passes 0 should see no difference, and the comments that describe the dropped argument should be corrected.

Today the mode 0 constructor takes eight parameters and stores seven of them. The last one, changed, is ignored, and its javadoc says so: invoke passes RecomposeScopeImplKt.a(1) instead. The mode 1 constructor does the same without saying it. Its final int parameter is also called changed and is also never assigned to anything. In invoke, both branches end their composable call with RecomposeScopeImplKt.a(1). The trailing argument is therefore a constant, whatever the lambda was built with.

That is the gap. Anyone building this lambda has to pass a changed value, because both signatures demand it. But the value has no effect. A caller that knows something about its arguments and sets bits in changed is silently ignored, while a caller passing 0 gets the same result as one passing anything else. The parameter exists on the public constructors, so the natural expectation is that it is carried through to the wrapped composable. Only the explanatory javadoc on the mode 0 constructor warns that it is not.

I want the wrapper to remember the value and pass it on. The smallest shape that fits the class is another public final field next to the others, named $changed in the same style as $enabled and $isLoading. Both constructors assign it. The field is an int in both modes, so unlike value and $isPartnerPreselected it needs no per-mode cast, and the header comment's warning about fields read in the wrong branch does not apply to it. I still extend the header so that it says each constructor also keeps the caller's changed argument.

For what invoke hands on, I keep bit 1 set as today and OR the stored bits in, computing this.$changed | 1. I put that in one small private method, changedFlags, and call it from both branches. The two composable calls differ in argument order, so the trailing argument is one of the few things they share, and having a single place for it keeps the two modes from drifting apart. An alternative is to pass this.$changed straight through. But then a caller passing 0 would see the trailing argument change from a(1) to a(0), and I want today's callers to get exactly what they get now. Another alternative is to keep only some of the caller's bits. I have no basis in these lines for choosing which bits, so I forward all of them and only force bit 1.

Two examples make this concrete. If a lambda is built with changed 0, the present code calls EmailInputForm or PlaceTopBar with RecomposeScopeImplKt.a(1), and the new code computes 0 | 1, which is 1, and calls RecomposeScopeImplKt.a(1). Nothing changes. If it is built with changed 6, the present code still passes RecomposeScopeImplKt.a(1), dropping the 6 entirely, while the new code computes 6 | 1 = 7 and passes RecomposeScopeImplKt.a(7). A value that already has bit 1 set, such as 1 or 5, goes through unchanged, since 1 | 1 = 1 and 5 | 1 = 5.

As for edge cases, negative or large values just keep all their bits, with bit 1 forced on, and nothing throws. The changedArg that invoke receives is still only unboxed for its null check and not combined with anything. That is a different value from the one the constructors take, and mixing the two is outside this task. The mode switch, the casts, and both argument orders stay as they are. Only the last argument of each call changes.

The comments need care. The mode 0 javadoc currently states that changed is not stored and that invoke passes RecomposeScopeImplKt.a(1). After this change that is false, so I rewrite it to say the value is kept in $changed and handed on with bit 1 set. The mode 1 javadoc only talks about text and secondText, so I add a sentence saying changed is kept in the same way, so the two constructors read alike. The new field and the helper get short comments saying what they hold and what a caller passing 0 sees.

Nothing outside this class should need to change. The constructor signatures are identical, so existing call sites compile as they are, and the new field is additive. The one observable difference is for a caller that already passes a nonzero changed value. That caller's bits now reach the wrapped composable instead of being replaced by 1. That is the point of the change, and the task states it.

A test should build the lambda in each mode with changed 0 and check that the stored field is 0 and the forwarded value is 1. It should then repeat this with a value such as 6 and check that 7 is forwarded in both modes. Intercepting the static composable calls probably needs static mocking, so the simplest solid assertion is on $changed plus the result of the OR. It should also confirm that a value already carrying bit 1 comes through unchanged.

@@ -4,7 +4,9 @@
  * fills the shared fields, and the two Object fields hold different types per mode. value is a
  * TextFieldState in mode 0 and a String in mode 1, while $isPartnerPreselected is a Modifier in
  * mode 0 and a Function1 in mode 1. invoke casts them back by mode, so a field set by one
- * constructor must only be read in that constructor's branch.
+ * constructor must only be read in that constructor's branch. Both constructors also keep the
+ * caller's changed argument in $changed, which is an int in either mode and is handed on to the
+ * wrapped composable with bit 1 set.
  */
 package se.soltador.app.screen.account.login.welcome;
 
@@ -29,13 +31,25 @@
     public final Function0 onBack;
     public final Function0 onNext;
     public final String state;
+    /** The changed argument given to the constructor, kept as passed. */
+    public final int $changed;
 
     /**
-     * Mode 0 constructor. The trailing changed argument is not stored; invoke passes
-     * RecomposeScopeImplKt.a(1) instead.
+     * The value handed on as the trailing argument of both composable calls. The caller's changed
+     * bits are kept and bit 1 is always set, so a lambda built with changed 0 passes the same
+     * value as before.
+     */
+    private int changedFlags() {
+        return this.$changed | 1;
+    }
+
+    /**
+     * Mode 0 constructor. The trailing changed argument is stored in $changed; invoke passes it
+     * on to EmailInputForm with bit 1 set.
      */
     public LoginStepLambda(TextFieldState textFieldState, String str, boolean enabled, Function0 onNext, Function0 onBack, boolean isLoading, Modifier modifier, int changed) {
         this.mode = 0;
+        this.$changed = changed;
         this.value = textFieldState;
         this.state = str;
         this.$enabled = enabled;
@@ -53,7 +67,7 @@
                 Modifier modifier = (Modifier) this.$isPartnerPreselected;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                EmailAccountLoginStepScreenKt.EmailInputForm(textFieldState, this.state, this.$enabled, this.onNext, this.onBack, this.$isLoading, modifier, composer, RecomposeScopeImplKt.a(1));
+                EmailAccountLoginStepScreenKt.EmailInputForm(textFieldState, this.state, this.$enabled, this.onNext, this.onBack, this.$isLoading, modifier, composer, RecomposeScopeImplKt.a(changedFlags()));
                 return Unit.INSTANCE;
             // Only the second constructor sets a mode other than 0, and it stores a String in
             // value and a Function1 in $isPartnerPreselected, so the casts below hold.
@@ -63,18 +77,21 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The argument order differs from the mode 0 call. state comes before value, and
-                // the two booleans come before the two callbacks.
-                PlaceScreenKt.PlaceTopBar(this.state, str, this.$enabled, this.$isLoading, this.onNext, this.onBack, function1, composer2, RecomposeScopeImplKt.a(1));
+                // the two booleans come before the two callbacks. The trailing argument is the
+                // same as in mode 0.
+                PlaceScreenKt.PlaceTopBar(this.state, str, this.$enabled, this.$isLoading, this.onNext, this.onBack, function1, composer2, RecomposeScopeImplKt.a(changedFlags()));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Mode 1 constructor. text goes to state and secondText to value, which is the order
-     * PlaceTopBar receives them in.
+     * PlaceTopBar receives them in. The trailing changed argument is stored in $changed and
+     * passed on to PlaceTopBar with bit 1 set, as in mode 0.
      */
     public LoginStepLambda(String text, String secondText, boolean enabled, boolean isLoading, Function0 onNext, Function0 onBack, Function1 function1, int changed) {
         this.mode = 1;
+        this.$changed = changed;
         this.state = text;
         this.value = secondText;
         this.$enabled = enabled;
